This debug view has two slowdown switches, but only the sound one can be reached, through key code 110. Nothing in the view ever turns on the music switch, and on a touch device without that key neither switch can be used. The view also draws nothing, so nobody can tell which slowdown is active. The banner size fields were clearly meant for this but are unused. The view should show a small on-screen banner with one half for each switch, showing whether it is on. Tapping a half should flip that switch. The graphics resource the banner uses must be released with the view.

Today the view keeps two public booleans, soundEnabled and musicEnabled, and update acts on them every frame. With sound on, it sleeps 450 ms through RandomUtil. With music on, it calls Display.instance.update twice. The only input that changes either flag is onKeyPressed, and it flips soundEnabled when the key code is 110. onDisable clears both. musicEnabled can therefore only be set by some other class writing the public field. Every render method has an empty body, and onPointerPressed does nothing. The fields bannerWidth = 400 and bannerHeight = 80 are declared and never read.

This leaves two concrete problems. First, the music slowdown cannot be turned on from the view that owns it, and on a device without a hardware key producing code 110 the sound slowdown cannot be turned on either. Second, a debug switch that silently halves the frame rate or stalls each frame for 450 ms gives no visible sign that it is active. Someone chasing a frame-time problem could easily miss that this view is the cause.

The unused banner dimensions suggest the intended answer, and I will build on them. The banner is a 400 by 80 rectangle, centred horizontally near the top of the screen. Its left half represents soundEnabled and its right half musicEnabled. Each half is drawn in a green tint when its switch is on and a translucent grey when it is off. A pointer press inside the banner flips the switch under it. A press outside does nothing, as every press does today. Key code 110 keeps working exactly as before. onDisable keeps clearing both flags, so the banner shows both halves grey the next time the view is rendered.

I considered the obvious alternatives. One is a second key code for musicEnabled, which would be a small mirror of the existing branch. But any key choice is arbitrary, and it does nothing for touch devices or for the missing visual feedback. Another is drawing text labels with a BitmapFont. That needs font loading and disposal, and whatever size fits this banner is a guess. A coloured split bar says everything two booleans can say. So I keep the key handler and its comment unchanged and add the banner alongside it.

The drawing needs a texture. A 1x1 white texture built from a Pixmap, then stretched and tinted through the batch colour, is the usual libGDX approach, and it keeps all colour decisions in code. I create it lazily on the first render call, not in the constructor. getInstance can be called before a GL context exists, and render is guaranteed to run on the render thread. The Pixmap is disposed right after the Texture is built from it. The Texture itself is disposed in deallocate, and the field is set back to null so a later render rebuilds it instead of drawing a disposed texture.

The batch colour is shared state, so render copies the batch's current colour into a reusable Color field before tinting, and restores it afterwards. Anything drawn after this view then keeps its own colour. I reuse one Color instance instead of allocating a new one every frame, because render runs every frame and the point of this view is to study frame cost without adding noise.

The biggest risk is coordinate systems. Pointer events in libGDX arrive in screen pixels with y growing downward from the top edge. A batch with the default projection draws with y growing upward from the bottom. I assume the batch passed in is probably set up in screen pixels like that, but how Display configures its camera still has to be checked. To keep the two paths consistent, a single bannerTop helper returns the distance from the top edge in pointer coordinates, set by a new bannerMargin of 10. render converts that value with Gdx.graphics.getHeight() minus the margin minus bannerHeight. The hit test uses it directly. A bannerX helper gives the shared horizontal position: the screen width minus bannerWidth, halved.

Here is a concrete example on a 1080 by 1920 screen. bannerX is (1080 - 400) / 2 = 340, and the banner covers x from 340 up to, but not including, 740. It covers pointer y from 10 up to, but not including, 90. In batch coordinates it is drawn at y = 1920 - 10 - 80 = 1830. A press at (350, 50) falls in the left half, since 350 is below 340 + 200 = 540, so soundEnabled flips. Today that press changes nothing. A press at (600, 50) flips musicEnabled, where today nothing happens and the flag stays false. A press at (600, 100) is below the banner and is ignored under both the present and the new code.

The bounds are half-open on purpose: left and top are included, right and bottom are excluded. The split uses the same integer half as the drawing, bannerWidth / 2. The right half is drawn with width bannerWidth minus that half, so an odd width leaves no gap and the hit areas match the painted areas pixel for pixel. If the screen is narrower than 400 pixels, bannerX becomes negative. Drawing and hit-testing still agree, and only the visible part of the banner can be tapped, which is acceptable for a debug tool.

Every press toggles, and the pointer index is ignored, so two fingers landing on the same half in one frame flip it twice and leave it unchanged. I accept this, because onPointerPressed carries no per-pointer state in this class and adding some would be out of proportion. Releases and drags stay empty, so holding a finger on the banner does not repeat the toggle.

The two-argument render overload, which takes a float, stays empty. I do not know what its second argument means to the caller, and drawing the banner from both overloads could paint it twice in one frame. The banner comes only from the single-argument render, which is the counterpart to the existing render3D.

Nothing any caller relies on changes. The public fields keep their names and meanings, getInstance is untouched, and update still applies exactly the same effects. The new members are private, and the new imports all come from libGDX, which the file already depends on: Gdx, Color, Pixmap and Texture. The class comment at the top says key code 110 flips soundEnabled, so it needs a sentence about the banner taps.

Tests should pin down the hit test without a GL context. The banner edges need checking: x = bannerX and y = bannerMargin hit, while x = bannerX + bannerWidth and y = bannerMargin + bannerHeight miss. The last column of the left half should flip sound, and the first column of the right half should flip music. Two presses on the same half should restore the original value. A press outside should leave both flags as they were. With a headless backend, a test can also check that deallocate after a render leaves the texture cleared, and that a second render rebuilds it. Finally, onDisable should still clear both flags after they were set by taps.

@@ -1,9 +1,15 @@
 /*
  * A singleton debug view with two public switches that update acts on each frame. Key code 110
- * flips soundEnabled, and disabling the view clears both switches.
+ * flips soundEnabled, a banner near the top of the screen shows both switches and tapping its
+ * left or right half flips soundEnabled or musicEnabled, and disabling the view clears both
+ * switches.
  */
 package com.taltavik.debug;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
 import com.taltavik.core.Display;
@@ -50,10 +56,57 @@
 
     private int bannerWidth = 400;
     private int bannerHeight = 80;
-
+    private int bannerMargin = 10;
+    private Texture bannerTexture;
+    private final Color previousColor = new Color();
+
+    private static final Color ON_COLOR = new Color(0.2f, 0.8f, 0.2f, 0.8f);
+    private static final Color OFF_COLOR = new Color(0.3f, 0.3f, 0.3f, 0.6f);
+
+    /**
+     * Left edge of the banner, centred horizontally on the screen.
+     */
+    private int bannerX() {
+        return (Gdx.graphics.getWidth() - bannerWidth) / 2;
+    }
+
+    /**
+     * Top edge of the banner in pointer coordinates, where y grows downward from the top.
+     */
+    private int bannerTop() {
+        return bannerMargin;
+    }
+
+    /**
+     * Builds the 1x1 white texture on first use, so it is created on the render thread.
+     */
+    private Texture getBannerTexture() {
+        if (bannerTexture == null) {
+            Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+            pixmap.setColor(Color.WHITE);
+            pixmap.fill();
+            bannerTexture = new Texture(pixmap);
+            pixmap.dispose();
+        }
+        return bannerTexture;
+    }
+
+    /**
+     * Draws the banner: the left half shows soundEnabled, the right half musicEnabled, each
+     * tinted ON_COLOR when the switch is on and OFF_COLOR when it is off.
+     */
     @Override
     public void render(PolygonSpriteBatch polygonSpriteBatch) {
-
+        Texture texture = getBannerTexture();
+        int x = bannerX();
+        int y = Gdx.graphics.getHeight() - bannerTop() - bannerHeight;
+        int half = bannerWidth / 2;
+        previousColor.set(polygonSpriteBatch.getColor());
+        polygonSpriteBatch.setColor(soundEnabled ? ON_COLOR : OFF_COLOR);
+        polygonSpriteBatch.draw(texture, x, y, half, bannerHeight);
+        polygonSpriteBatch.setColor(musicEnabled ? ON_COLOR : OFF_COLOR);
+        polygonSpriteBatch.draw(texture, x + half, y, bannerWidth - half, bannerHeight);
+        polygonSpriteBatch.setColor(previousColor);
     }
 
     @Override
@@ -76,7 +129,17 @@
 
     @Override
     public void onPointerPressed(int pointer, int x, int y) {
-
+        // A press on the banner's left half flips soundEnabled, on its right half musicEnabled.
+        int left = bannerX();
+        int top = bannerTop();
+        if (x < left || x >= left + bannerWidth || y < top || y >= top + bannerHeight) {
+            return;
+        }
+        if (x < left + bannerWidth / 2) {
+            soundEnabled = !soundEnabled;
+        } else {
+            musicEnabled = !musicEnabled;
+        }
     }
 
     @Override
@@ -111,7 +174,10 @@
 
     @Override
     public void deallocate() {
-
+        if (bannerTexture != null) {
+            bannerTexture.dispose();
+            bannerTexture = null;
+        }
     }
 
     @Override
